When the pet weight layout does not match what its binding expects, the failures are hard to read. If a view with the right id exists but has the wrong type, or the root is not a LinearLayout, the error is a bare cast failure that names neither the id nor the layout. Asking to attach to a null parent fails with a message-less NullPointerException after the layout has already been inflated. Each of these failures should say what was expected and what was found, and should keep its current exception type so existing handling still applies.

The binding has three ways to fail, and only one of them explains itself. In bind, each id is looked up with the generic findViewById and assigned straight into a typed local, RecyclerView for recycler_view and TextView for tv_current_weight. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for the "Missing required view with ID: " message. That path is fine. The other two paths are not.

The first weak path is a view that exists under the right id but has a different class. The generic findViewById infers its type from the assignment target, so the cast happens implicitly at the assignment. If someone changes the layout so that recycler_view is, say, a plain TextView, the lookup does not return null, the missing-id path is skipped, and a ClassCastException comes out of the assignment. Its message is whatever the runtime produces for a failed cast: something like "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView". It does not say which id was involved or that this binding was the caller. The same applies to the explicit (LinearLayout) cast of rootView just before the constructor call. The comment there already admits that any other root type "fails here even after both lookups pass", but nothing makes that failure clear.

The second weak path is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated with a null parent, and then parent.addView(root) throws a NullPointerException with no message. The annotation on parent is @Nullable, so null is a legal value on its own; only the combination with attachToParent true is wrong, and the current error gives no hint of that. The fragment always passes false, so it never reaches this path, but the signature invites the mistake.

For the lookups, I want to keep the missing-id logic as it is and separate "found but wrong type" from "not found". Each lookup becomes a lookup as View, the same null check with break missingId, then an instanceof check against the expected class, and only then a cast into the typed local. The wrong-type case throws at once with a message naming the resource id, the expected class and the actual class. Because both lookups need the same message, a small private static helper builds it from rootView, the id, the expected Class and the found View, and returns the exception so the call site can throw it. That keeps the throw visible in bind and keeps the resource-name lookup in one place, next to the code that already uses getResources().getResourceName.

I keep the exception types as they are. A caller that catches ClassCastException around bind, or a test that expects it, should keep working, so the wrong-type cases throw ClassCastException with a message instead of switching to IllegalStateException or IllegalArgumentException, which would read more naturally but would change behaviour. For the same reason the null-parent case in inflate still throws NullPointerException, only earlier and with a message saying that attaching needs a non-null parent or attachToParent false. Throwing before inflater.inflate also means no view tree is built for nothing. The order of checks stays too: recycler_view, then tv_current_weight, then the root type. A wrong root with a missing view still reports the missing view first, as the existing comment about check order describes. So the root check sits where the cast is, after both lookups, as an instanceof test that throws ClassCastException naming LinearLayout and the actual root class, and the cast after it can no longer fail.

Two examples show the difference. Suppose the tree has a TextView under recycler_view. Today bind throws ClassCastException with only the runtime's cast text. Afterwards it throws ClassCastException reading "View with ID: " followed by the resource name, probably com.eldetia:id/recycler_view, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.TextView". Second example: inflate(inflater, null, true) today inflates the layout and then fails with a NullPointerException whose message is null. Afterwards it throws NullPointerException straight away with a message saying that fragment_pet_weight cannot be attached to a null parent.

Edge cases: a subclass of RecyclerView or TextView under the id still passes instanceof, as it passes the cast today, so valid custom views are not rejected. A missing view still follows the labelled break and gets exactly the same message text as before. The helper uses the same getResourceName call as the missing path, so it can fail in the same rare ways and in no new ones. Nothing in the public surface changes: the fields, getRoot, both inflate overloads and bind keep their signatures, and the fragment's call with container and false behaves exactly as before.

Two comments need updating because they would otherwise be wrong. The header says bind either constructs the binding or throws naming the missing id; it should also mention the wrong-type case. The comment on the cast should describe the explicit check. A test should pin down four things: a tree with a TextView under recycler_view gives ClassCastException mentioning recycler_view and both class names; a FrameLayout root holding both views gives ClassCastException naming LinearLayout and FrameLayout; inflate with a null parent and true gives NullPointerException with a non-null message; and a tree missing both ids still reports recycler_view with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_pet_weight layout, a LinearLayout root holding a RecyclerView and a TextView,
  * to typed fields. Both inflate methods build the tree and pass it to bind. bind finds the two ids
- * in order and either constructs the binding or throws, naming the missing id.
+ * in order and either constructs the binding or throws, naming the missing id, or naming the id
+ * together with the expected and actual class when a view or the root has the wrong type.
  */
 package com.eldetia.databinding;
 
@@ -50,6 +51,11 @@
   @NonNull
   public static FragmentPetWeightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message, instead of at parent.addView below.
+      throw new NullPointerException("Cannot attach fragment_pet_weight to a null parent;"
+          + " pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_pet_weight, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,19 +71,31 @@
     // recycler_view and not tv_current_weight.
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.tv_current_weight;
-      TextView tvCurrentWeight = rootView.findViewById(id);
-      if (tvCurrentWeight == null) {
+      View tvCurrentWeightCandidate = rootView.findViewById(id);
+      if (tvCurrentWeightCandidate == null) {
         break missingId;
       }
+      if (!(tvCurrentWeightCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvCurrentWeightCandidate);
+      }
+      TextView tvCurrentWeight = (TextView) tvCurrentWeightCandidate;
 
-      // The cast expects a LinearLayout root; any other view type fails here even after both
-      // lookups pass.
+      // A LinearLayout root is expected; any other view type fails here even after both lookups
+      // pass, with a message naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_pet_weight must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentPetWeightBinding((LinearLayout) rootView, recyclerView, tvCurrentWeight);
     }
     // Reached only through a break, with id holding the resource id of the lookup that returned
@@ -85,4 +103,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the id but has the wrong class. It stays a
+  // ClassCastException, as the plain cast threw before, but names the id and both classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
